The phrasebook screen is one long scroll: every category title, description and card is laid out in list order, and the only way to reach a phrase is to swipe until it appears. That is slow for someone who needs a phrase quickly in the street. I want to type a few letters in English or Hungarian, without needing accents, and see only the matching phrases under their category headings. I also want to jump straight to a category by name. Searching for something absent should say so, and rotating the phone should keep the search text.

The screen is built once, in onCreate, and never changes afterwards. A loop over phrasebook puts a title, a description and one PhraseCardView per phrase straight into the content column, and that column becomes the single child of a ScrollView. Nothing keeps a handle on any of those views, so there is no way to narrow the list or move to a part of it. The cost falls on whoever wants something near the end of the list, since everything before it has to be swiped past first.

Two things solve this together: a search field for people who know what they want to say, and a row of category names for people who only know the situation. Both exist to get to a phrase without swiping, and both depend on the same list of displayed categories, so I treat them as one feature. A shortcut should only appear for a category that currently has something under it, which means the row has to be refilled whenever the search result changes.

I separate deciding what matches from drawing it. findPhrases takes the categories and the typed text and returns categories in the same shape, containing only the phrases that match and dropping any category left empty. It touches no views, so it can be tested on plain data. showPhrases then empties the shortcut row and the results column and fills them from that answer. With no usable search text, findPhrases returns the list it was given, so the category headings and cards keep the order and content they have today.

The obvious alternative is to build all cards once and toggle their visibility. That is cheaper per keystroke, but the loop picks the card colour at construction from index % 2 == 1. A phrase at index 3 in its category is red, and if it were the only match it would stay red, while two surviving neighbours from indexes 1 and 3 would both be red. Rebuilding gives the lone match index 0, hence white, and the alternation holds for every result. The phrasebook is a small fixed list, so creating its cards again on a keystroke is probably not noticeable, though it deserves a check on a slow phone.

Matching has to be forgiving, because a traveller's keyboard rarely offers ő or ú. I decompose the text with Normalizer in NFD form, remove the combining marks and lower-case the rest, on both the phrase and the query. "Köszönöm" becomes "koszonom", so typing "koszon" finds it, and typing the accents correctly finds it too. NFD also splits the double acute of ő into a plain o and a mark, so the Hungarian long vowels need no table of their own.

I compare words by their beginnings and do not search for the query anywhere in the text. A plain contains test looks simpler, but "ice" would then match "police", and someone trying to refuse ice would be shown phrases about calling the police. With word beginnings, "ice" reaches "No ice, please" and leaves "Call the police" out. Prefixes still suit Hungarian well, because suffixes are attached at the end: a stem finds its inflected forms.

Every typed word must begin some word of the phrase, in any order. The words of a phrase include those of its category title, so typing a category name brings up the whole category, and adding a second word narrows it. Anything that is not a letter or a digit separates words, so "kick off" and "kick-off" both become "kick" and "off" and give the same answer. A query consisting only of spaces or a question mark yields no words at all and is treated as no search, which is kinder than an empty screen.

I leave the pronunciation line out of the search. It is a rough guide for reading aloud, and someone typing what they heard would seldom arrive at the same spelling. Including it would also add accidental matches, because its syllables often look like the start of unrelated English words. The comment above the phrasebook says which texts count, so that an editor of the list knows that changing the first or second one alters what can be found.

The search field must sit outside the part that is rebuilt. If it lived in the results column, removeAllViews would detach it on the first letter and the keyboard would lose its target. I therefore give the content column the field, the shortcut row's scroller and the results column as lasting children, and only the contents of the last two change. Suggestions are switched off for the field because an English autocorrect would otherwise rewrite Hungarian words, and the keyboard's action is Done, whose standard behaviour closes the keyboard.

An editable field also brings a focus question that the present screen does not have. Some platform versions give the first focusable view focus when an activity starts, which could open the keyboard over the phrases before anyone asks for it. Making the content column focusable in touch mode lets the column take that initial focus. Tapping the field still focuses it as usual.

A shortcut scrolls to its category title, and the coordinates need care. The title's top is measured inside the results column, while the ScrollView scrolls in the coordinates of content. If results starts at 400 px and a title sits 900 px down within it, the target is 1300 px; using 900 alone would stop well short. Positions are read inside the click handler, not when the views are created, because they are all zero until layout has run.

Rotation normally recreates the activity, and an EditText with no id does not get its text restored by the framework. I save the text in onSaveInstanceState and place it in the field before the text watcher is attached, then call showPhrases once explicitly. That one call covers both a fresh start, where the text is empty, and a restored one, and it avoids filling the list twice. It also runs after speech is assigned, so the ordering the cards rely on is kept.

The speech path itself does not change. Each card still flushes whatever is being spoken and passes the translated text with the source text as utterance ID, and refilling the list makes no call on the engine, so typing does not cut off a phrase in progress. When nothing matches, the results column holds one line quoting the trimmed search text, and the shortcut row is empty. The messages are written in code, in the same way as the category titles and descriptions.

Tests on findPhrases should pin down the empty query returning everything in order, accent-free input matching accented Hungarian, "ice" not matching "police", hyphen and space being equivalent, a category title selecting all its phrases, two words narrowing the result, and a nonsense word giving an empty list. A check on a device should confirm that the keyboard stays up while typing, that it stays closed at start, that a lone match is white, that a shortcut lands on its title, and that the text survives rotation.

@@ -2,9 +2,11 @@
  * Builds the phrasebook screen in code from the fixed phrasebook list, using small helpers that
  * turn dp and sp values into pixels and make styled labels and rounded backgrounds. onCreate first
  * starts the text-to-speech engine, then adds views top to bottom into one vertical LinearLayout:
- * a logo row, then for each category its title, description and cards, in list order. Each card's
- * click handler calls speak on the shared engine, so the speech field must be set before any card
- * exists, which onCreate ensures by assigning it first; onDestroy shuts the engine down.
+ * a logo row, a search field, a row of category shortcuts and a results column. showPhrases fills
+ * the last two from the phrases that match the search text: for each category its title,
+ * description and cards, in list order. Each card's click handler calls speak on the shared
+ * engine, so the speech field must be set before any card exists, which onCreate ensures by
+ * assigning it first; onDestroy shuts the engine down.
  */
 package com.meltavex.gunnersofbudapest
 
@@ -14,19 +16,26 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Short aliases for the layout constants, used when the ScrollView and its content are given
- * sizes.
+ * Short aliases for the layout constants, used when the ScrollView, its content, the search field
+ * and the category shortcuts are given sizes.
  */
 private const val match = ViewGroup.LayoutParams.MATCH_PARENT
 private const val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,7 +44,8 @@
  * Display order follows list order for categories and their phrases. In each Phrase the first text
  * is the card's small top line and also the utterance ID, the second is the large text handed to
  * text-to-speech, and the third is the pronunciation line, so editing the second changes what is
- * spoken.
+ * spoken. The search looks at the category title and the first two texts, never at the
+ * pronunciation line.
  */
 internal val phrasebook = listOf(
     PhraseCategory(
@@ -141,6 +151,47 @@
     )
 )
 
+/** Key under which the search text is kept while the activity is recreated. */
+private const val searchTextKey = "searchText"
+
+/**
+ * Combining accents left behind by NFD decomposition, and everything that separates two words.
+ */
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into lower-case words without accents or punctuation, so "Köszönöm!" gives
+ * "koszonom" and "kick-off" gives "kick" and "off". A text without letters or digits gives no
+ * words.
+ */
+internal fun searchWords(value: String): List<String> {
+    return Normalizer.normalize(value, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Keeps the phrases in which every word of the query begins some word of the category title, the
+ * English text or the Hungarian text. Only beginnings count, so "ice" finds "No ice, please" but
+ * not "Call the police". Categories left without phrases are dropped, order is kept, and a query
+ * without words returns the categories unchanged.
+ */
+internal fun findPhrases(categories: List<PhraseCategory>, query: String): List<PhraseCategory> {
+    val wanted = searchWords(query)
+    if (wanted.isEmpty()) return categories
+    return categories.mapNotNull { category ->
+        val titleWords = searchWords(category.title)
+        val found = category.phrases.filter { phrase ->
+            val words = titleWords + searchWords(phrase.source) + searchWords(phrase.translated)
+            wanted.all { start -> words.any { it.startsWith(start) } }
+        }
+        if (found.isEmpty()) null else PhraseCategory(category.title, category.description, found)
+    }
+}
+
 /**
  * The plain textSize setter takes sp units, so size 22f is 22 sp and grows with the user's font
  * scale. The style, such as Typeface.BOLD, is applied to the sans-serif family; callers that need
@@ -179,8 +230,8 @@
 }
 
 /**
- * Float version without truncation, for stroke widths, shadow offsets and path points that accept
- * fractions: 2.5 dp at density 2.625 gives 6.5625 px.
+ * Float version without truncation, for corner radii, stroke widths, shadow offsets and path
+ * points that accept fractions: 2.5 dp at density 2.625 gives 6.5625 px.
  */
 internal fun dpF(view: View, value: Float): Float {
     return value * view.resources.displayMetrics.density
@@ -204,8 +255,10 @@
 }
 
 /**
- * The phrasebook screen, built in code: the logo and app name, then each category's title,
- * description and phrase cards, every second card red. Tapping a card speaks its Hungarian text.
+ * The phrasebook screen, built in code: the logo and app name, a search field, shortcuts to the
+ * categories, then each category's title, description and phrase cards, every second card red.
+ * Typing in the field narrows the list to matching phrases, tapping a shortcut scrolls to its
+ * category, and tapping a card speaks its Hungarian text.
  */
 class MainActivity : Activity() {
     /**
@@ -214,6 +267,18 @@
      */
     private lateinit var speech: TextToSpeech
 
+    /**
+     * Stays in place while the list below it is refilled, so typing keeps focus and keyboard.
+     */
+    private lateinit var searchField: EditText
+
+    /** The whole screen's scroller, moved by the category shortcuts. */
+    private lateinit var scroll: ScrollView
+
+    /** Both are emptied and filled again by showPhrases whenever the search text changes. */
+    private lateinit var shortcuts: LinearLayout
+    private lateinit var results: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language can only be set once the engine reports itself ready.
@@ -221,10 +286,13 @@
             if (status == TextToSpeech.SUCCESS) speech.language = Locale("hu", "HU")
         }
 
-        // Root column that receives every view in order; 16 dp padding on all four sides keeps
-        // cards off the screen edges.
+        // Root column that receives the fixed parts in order; 16 dp padding on all four sides
+        // keeps cards off the screen edges.
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // Lets the column take the initial focus instead of the search field, so the keyboard
+            // stays closed until the field is tapped.
+            isFocusableInTouchMode = true
             setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 16))
         }
         // Header row; a LinearLayout defaults to horizontal, so the logo sits left of the app
@@ -242,28 +310,91 @@
                 setPadding(dp(context, 12), 0, 0, 0)
             })
         })
-        for (category in phrasebook) {
+        searchField = EditText(this).apply {
+            hint = "Search in English or Hungarian"
+            textSize = 18f
+            setTextColor(Colors.text)
+            setHintTextColor(Colors.accent)
+            background = rounded(Colors.deepBlack, dpF(this, 12f), Colors.accent, dp(context, 2))
+            setPadding(dp(context, 12), dp(context, 10), dp(context, 12), dp(context, 10))
+            // Without suggestions the keyboard does not correct Hungarian words into English ones.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Restored before the watcher is attached, so the list is filled only once below.
+            setText(savedInstanceState?.getString(searchTextKey).orEmpty())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showPhrases(s.toString())
+            })
+        }
+        content.addView(searchField, LinearLayout.LayoutParams(match, wrap).apply { topMargin = dp(this@MainActivity, 16) })
+        // The shortcuts can be wider than the screen, so they scroll sideways on their own.
+        shortcuts = LinearLayout(this)
+        content.addView(HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            setPadding(0, dp(context, 12), 0, 0)
+            addView(shortcuts, ViewGroup.LayoutParams(wrap, wrap))
+        })
+        results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(results)
+        showPhrases(searchField.text.toString())
+        // A ScrollView holds a single direct child, which is why every view goes into content
+        // first; content's wrap_content height lets it grow past the screen and scroll.
+        scroll = ScrollView(this).apply {
+            setBackgroundColor(Colors.deepBlack)
+            addView(content, ViewGroup.LayoutParams(match, wrap))
+        }
+        setContentView(scroll, ViewGroup.LayoutParams(match, match))
+    }
+
+    /**
+     * Replaces the shortcuts and the list with what matches the query. Cards are built anew rather
+     * than hidden, so the white and red alternation stays correct for any selection of phrases.
+     */
+    private fun showPhrases(query: String) {
+        val found = findPhrases(phrasebook, query)
+        shortcuts.removeAllViews()
+        results.removeAllViews()
+        if (found.isEmpty()) {
+            results.addView(label(this, "No phrases match \"${query.trim()}\"", 16f, Colors.text, Typeface.NORMAL).apply { setPadding(0, dp(context, 24), 0, 0) })
+        }
+        for (category in found) {
             // 24 dp top padding separates each category from the previous category's last card,
             // whose own bottom margin adds 10 dp more.
-            content.addView(label(this, category.title, 22f, Colors.accent, Typeface.BOLD).apply { setPadding(0, dp(context, 24), 0, 0) })
-            content.addView(label(this, category.description, 14f, Colors.text, Typeface.NORMAL).apply { setPadding(0, 0, 0, dp(context, 10)) })
+            val title = label(this, category.title, 22f, Colors.accent, Typeface.BOLD).apply { setPadding(0, dp(context, 24), 0, 0) }
+            // The title's top is relative to results, so the top of results is added to get a
+            // position in the scrolled content.
+            shortcuts.addView(shortcut(category.title) { scroll.smoothScrollTo(0, results.top + title.top) })
+            results.addView(title)
+            results.addView(label(this, category.description, 14f, Colors.text, Typeface.NORMAL).apply { setPadding(0, 0, 0, dp(context, 10)) })
             // index restarts at 0 for each category, so every category begins with a white card
             // and indexes 1, 3, 5 are red; a category with a single phrase shows no red card.
             category.phrases.forEachIndexed { index, phrase ->
                 // QUEUE_FLUSH drops whatever is still being spoken, so a new tap replaces it.
-                content.addView(PhraseCardView(this, phrase, index % 2 == 1) {
+                results.addView(PhraseCardView(this, phrase, index % 2 == 1) {
                     // The English source text is passed as the utterance ID, with no extra
                     // parameters.
                     speech.speak(phrase.translated, TextToSpeech.QUEUE_FLUSH, null, phrase.source)
                 })
             }
         }
-        // A ScrollView holds a single direct child, which is why every view goes into content
-        // first; content's wrap_content height lets it grow past the screen and scroll.
-        setContentView(ScrollView(this).apply {
-            setBackgroundColor(Colors.deepBlack)
-            addView(content, ViewGroup.LayoutParams(match, wrap))
-        }, ViewGroup.LayoutParams(match, match))
+    }
+
+    /** One outlined, tappable category name, with 8 dp between it and the next. */
+    private fun shortcut(title: String, onClick: () -> Unit): TextView {
+        return label(this, title, 14f, Colors.accent, Typeface.BOLD).apply {
+            background = rounded(Colors.deepBlack, dpF(this, 16f), Colors.accent, dp(context, 2))
+            setPadding(dp(context, 14), dp(context, 10), dp(context, 14), dp(context, 10))
+            layoutParams = LinearLayout.LayoutParams(wrap, wrap).apply { marginEnd = dp(context, 8) }
+            setOnClickListener { onClick() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view ID, so the framework does not keep its text by itself.
+        outState.putString(searchTextKey, searchField.text.toString())
     }
 
     override fun onDestroy() {
